In TranslationLayout, the rule for which point lists follow a vertical edge move is written out twice, once for the top edge and once for the bottom, and the copies differ only in the sign of the shift. A fix to one can easily miss the other. The point data is also held in untyped lists, so every loop over it needs casts. State the rule once and let the compiler know what the lists hold. Outlines must come out exactly as today for edge moves and padding changes, including when no constant indices are set.

changeBottomMobile and changeTopMobile each call their super method, walk pointLists with a constPos cursor over constIndices, shift the y of every point in the lists that are not constant, and then call rebuildPath. The two loops match line for line except that the bottom edge does y += f and the top edge does y -= f. That walk is the one subtle piece of logic here, and it exists in two copies.

The subtlety is already documented, but on one side only. The comment explaining that [0, 2] keeps lists 0 and 2 still, while [2, 0] lets list 0 move, sits in changeBottomMobile. Someone reading or changing changeTopMobile gets no such warning. If the matching were ever altered in one method, the two edges would treat the same constant indices differently, and the cell outline would distort depending on which edge the user drags.

The second awkwardness feeds the first. pointLists and constIndices are raw List fields, although their comments say exactly what they hold. So the loops cast to List, to Integer and to PointF, iterate over Object, and in the padding code go through an explicit Iterator. Much of the bulk in these loops is casting rather than geometry.

I put the walk into one private method, moveFreePoints, which takes the signed vertical distance. The bottom edge passes f and the top edge passes -f. Adding the negated float gives the same result as subtracting it, so no rounding difference creeps in. A boolean saying which edge is moving would also work, but it would carry a branch into the innermost loop for something a sign already expresses.

The null case needs care. Today a null constIndices is tested on every pass of the loop and leads to an empty branch, so nothing moves, yet rebuildPath still runs afterwards. In moveFreePoints the same test becomes an early return at the top, with its existing comment kept beside it. Because the rebuildPath call stays in the two edge methods and not in the shared one, a path is still built and handed on even when no point moved. An empty list is a different case from null: the cursor never matches anything, so every list moves, both now and afterwards.

Take four point lists whose points all have y = 100, with constIndices [0, 2]. Calling changeBottomMobile(10) now leaves lists 0 and 2 at 100 and puts lists 1 and 3 at 110; with the shared method the shift is 10 and the result is identical. Starting again from 100, changeTopMobile(10) now gives 90 for lists 1 and 3, and moveFreePoints(-10) gives 90 as well. With [2, 0], the cursor waits at 2, so lists 0, 1 and 3 move and only list 2 stays, under both forms.

It is tempting to replace the cursor with a contains call on constIndices, which would be shorter and would not care about order. I leave that alone. It would change what [2, 0] does, since list 0 would then stay fixed, and the comment on the field states outright that the indices must be ascending. Repeated indices would also behave differently: with [1, 1, 3] the cursor gets stuck on the second 1 and list 3 moves. Whether any caller relies on that is doubtful, but a tidy-up is the wrong place to decide it. The explanatory comment moves to the shared method, where it covers both edges.

For the types, pointLists becomes a list of lists of PointF and constIndices a list of Integer. Both fields are private, so no outside signature is touched, and whatever assigns constIndices probably already deals in Integer; the compiler will settle that. With constIndices typed, comparing the int i with an element still unboxes it, so the comparison is by value and not by reference, just as the explicit intValue call does now.

The typed fields would leave the other two loops looking odd, so they follow. rebuildPath can iterate over pointLists directly instead of taking each element as an Object and casting it unchecked. The padding loop becomes two nested for-each loops around the same p.set call, with the scale computed as before and the points visited in the same order. For a point at (40, 20) and a tileScale of 0.9, both forms give about (36, 18). That loop is what uses Iterator, so the import goes with it.

A test should pin the behaviour that both edges share: the same constant indices hold the same lists still for a top move and a bottom move, and the shifts have opposite signs. It should cover null, empty, ascending and out-of-order indices, and check that moving the bottom and then the top by the same whole-number distance brings the points back to where they began. It should also confirm that setPath is still reached when constIndices is null, since the early return is the one place where the control flow takes a new shape.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.alriro.lib.collage.PullBtnDrawExecutor;
@@ -23,13 +22,13 @@
 	/**
 	 * Each element is a List of PointF in the cell's local coordinates.
 	 */
-	private List pointLists = new ArrayList();
+	private List<List<PointF>> pointLists = new ArrayList<List<PointF>>();
 	private PullBtnDrawExecutor layoutDraw4;
 	/**
 	 * Indices of point lists that stay fixed. The scan walks them with one cursor, so they must be
 	 * ascending. While this is null, vertical edge moves shift no points at all.
 	 */
-	private List constIndices;
+	private List<Integer> constIndices;
 	/**
 	 * A value of -1 means the unpadded width has not been recorded yet.
 	 */
@@ -50,22 +49,7 @@
 
 	public void changeBottomMobile(float f) {
 		super.changeBottomMobile(f);
-		// For example, with constIndices [0, 2] and four lists, lists 1 and 3 move by f. With [2,
-		// 0], the cursor waits for 2 and never matches 0, so list 0 moves.
-		int constPos = 0;
-		for (int i = 0; i < pointLists.size(); i++) {
-			List pointList = (List) pointLists.get(i);
-			if (constIndices == null) {
-				// 没有固定点时不移动
-			} else if (constPos < constIndices.size()
-					&& i == ((Integer) constIndices.get(constPos)).intValue()) {
-				constPos++;
-			} else {
-				for (Object pi : pointList) {
-					((PointF) pi).y += f;
-				}
-			}
-		}
+		moveFreePoints(f);
 		rebuildPath();
 	}
 
@@ -81,28 +65,36 @@
 
 	public void changeTopMobile(float f) {
 		super.changeTopMobile(f);
+		moveFreePoints(-f);
+		rebuildPath();
+	}
+
+	/**
+	 * Adds dy to the y of every point whose list is not marked constant. For example, with
+	 * constIndices [0, 2] and four lists, lists 1 and 3 move by dy. With [2, 0], the cursor waits
+	 * for 2 and never matches 0, so list 0 moves.
+	 */
+	private void moveFreePoints(float dy) {
+		if (constIndices == null) {
+			// 没有固定点时不移动
+			return;
+		}
 		int constPos = 0;
 		for (int i = 0; i < pointLists.size(); i++) {
-			List pointList = (List) pointLists.get(i);
-			if (constIndices == null) {
-				// 没有固定点时不移动
-			} else if (constPos < constIndices.size()
-					&& i == ((Integer) constIndices.get(constPos)).intValue()) {
+			if (constPos < constIndices.size() && i == constIndices.get(constPos)) {
 				constPos++;
 			} else {
-				for (Object pi : pointList) {
-					((PointF) pi).y -= f;
+				for (PointF point : pointLists.get(i)) {
+					point.y += dy;
 				}
 			}
 		}
-		rebuildPath();
 	}
 
 	public void rebuildPath() {
 		Path p = new Path();
 
-		for (Object objectList : pointLists) {
-			List<PointF> pointList = (List<PointF>) objectList;
+		for (List<PointF> pointList : pointLists) {
 			// If the first list is a curve rather than a single point, Path starts that curve from
 			// (0,0).
 			if (pointList.size() == 1) {
@@ -135,11 +127,8 @@
 		// scale of 380/360. Points are scaled about the origin on both axes.
 		float tileScale = newWidth / currentWidth;
 		currentWidth = newWidth;
-		Iterator iterator = pointLists.iterator();
-		while (iterator.hasNext()) {
-			List ps = (List) iterator.next();
-			for (Object po : ps) {
-				PointF p = (PointF) po;
+		for (List<PointF> pointList : pointLists) {
+			for (PointF p : pointList) {
 				p.set(p.x * tileScale, p.y * tileScale);
 			}
 		}
